A point-perturbed zero curve honours only the first of the risk factors associated with it. Every further risk factor is silently dropped, so a scenario that moves several tenors at once yields a curve with a single point bumped and no sign that the rest was ignored. Applying a scenario should perturb the curve for every associated risk factor, each moving the first price / yield point on or after its own tenor. Where several risk factors land on the same point, their perturbations should add up. Results for one risk factor, or for none, must stay as they are.

The class comment speaks of "the associated risk factor" in the singular, and `apply` takes that literally. It obtains a `ListIterator` of risk factor contexts, tests it with an `if`, takes one `RiskFactorContext` and never goes back for another. The comment above that test says outright that further contexts are ignored. The iterator can supply several contexts, so the limit sits in this method and not in the data it is handed.

The consequence is worse than a missing convenience. A scenario that moves two tenors produces a curve that looks perfectly valid but carries only one of the moves. The second context is never asked for its modifier value, no exception is raised, and any valuation built on the curve is quietly too small or too large. An ignored input that changes a number without warning deserves to be fixed instead of documented.

Wrapping the present body in a loop is not enough. The body walks every price / yield point and puts a value for each maturity into the curve point collection, with 0.0 for all but the selected one. A second walk for a second risk factor would put 0.0 for the maturity that the first one bumped. If `put` replaces the value for a date, which is probably the case, the last risk factor would win instead of the first. That merely swaps one wrong answer for another.

So I separate the two things that the present loop mixes: working out the values and storing them. The points of the original curve go into a list once, and next to it stands an array of doubles with one slot per point. Java initialises that array to zero, which is already the "not perturbed" value here. Each context then adds its modifier value to the slot it selects. Only after all contexts are handled does each maturity receive its entry.

Collecting the points in a list also answers a practical question. `getPriceYieldPoints` hands back an `Iterator`, which can be walked once. Calling it anew for every context would probably work, but it would make the result depend on the curve giving the same sequence each time. One list gives every risk factor the same view and keeps the array index meaningful.

The selection rule moves into a small private method, `indexOfPointOnOrAfter`. Today the rule is spread over a `difference` variable, a `perturbed` flag and two nested conditions, and three branches assign `value`. What it expresses is short: take the first point, in the order the curve supplies them, whose maturity in days is not less than the risk factor date in days. A point maturing exactly on the date qualifies now, because only a negative difference is rejected, and `>=` keeps that.

I do not sort the points. The present loop bumps the first eligible point it meets, and for a curve in ascending order that is the nearest one. If some curve supplied its points in another order, sorting would change which point a single risk factor moves, and single-factor results have to remain as they are. The list preserves the supplied order, so the choice is identical.

The real decision is what to do when two risk factors select the same point. Letting one of them win would bring back the silent loss in a smaller form. Throwing would make a coarse curve unusable with a fine set of tenors, although nothing is wrong with either. Adding fits best, since zero is the neutral value already stored for untouched points and a sum does not depend on the order of the contexts.

Adding has one consequence worth stating. The combined figure reaches `getModifierType().modify` as a single modification value. For an absolute shift that is exactly the two shifts applied one after the other. If the modifier type is a relative one, two moves of 1% on the same point become 2% and not the compounded 2.01%. Compounding would need a separate interpolation and a separate `modify` call per risk factor when the discount factor is computed, which is a lot of machinery for a second-order difference. I put the additive rule in the Javadoc so that it is a stated choice.

Take a curve whose points mature on days 1000, 1400, 3100 and 5000, with risk factor dates on days 1365 and 3000 and modifier values of 0.0001 and 0.0002. The present code stores 0, 0.0001, 0 and 0, because the second context is never read. With the new code the first date selects day 1400 and the second selects day 3100, so the stored values are 0, 0.0001, 0.0002 and 0.

Now move the second date to day 1390. Both dates fall after day 1000 and on or before day 1400, so both select the same point. The present code still stores 0.0001 there, while the new code stores the sum, 0.0003 to within rounding. With only the day 1365 risk factor, both versions store 0, 0.0001, 0 and 0, since adding the modifier value to a zero slot gives that value back.

A risk factor dated after the last maturity, say day 6000 on the same curve, selects nothing. Today that leaves every value at zero and the modifier value is never requested. The method returns -1 in that case and the caller skips the context, so both facts hold, and the other risk factors are still applied. When there are no contexts, the outer `if` remains and no points are stored, which keeps the empty set that the comment describes. A curve without points gives an array of length zero and stores nothing.

The cast to `ZeroRateRiskFactor` now applies to every context, where before only the first was subjected to it. A curve whose later contexts hold some other kind of risk factor would fail with a `ClassCastException` instead of having them ignored. I accept that, because the class can do nothing sensible with a factor that has no zero rate term, and failing is more honest than dropping it. Whether any configuration mixes kinds in this way still has to be checked. The factory constructs this class from a curve and an interpolator, and both the constructor and the signature of `apply` are untouched.

A test should pin down the two-factor case with distinct points, the shared point with its sum, and a date equal to a maturity. It should also cover a date beyond the last maturity alongside one that does select a point, and show that reversing the order of the contexts gives the same values within a tolerance. A single risk factor and an empty set of contexts belong there too, as guards on present behaviour. Finally, applying a second scenario to the same curve should leave no trace of the first: the collection is cleared at the start and the array is local to the call, so nothing should accumulate between calls.

@@ -9,13 +9,16 @@
 import com.galtaren.finance.zeroCurve.ZeroCurvePriceYieldPoint;
 import com.galtaren.time.IdcDate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  *  Implementation of a ZeroCurve based on perturbing another existing
- *  ZeroCurve by bumping the first price / yield point whose maturity is
- *  on or after the tenor of the associated risk factor. Only works on zero
+ *  ZeroCurve by bumping, for each associated risk factor, the first price /
+ *  yield point whose maturity is on or after the tenor of that risk factor.
+ *  Bumps that fall on the same point are added together. Only works on zero
  *  curves that are constructed of a list of zero curve price / yield points.
  *  The perturbation is applied to the zero rates of the original curve, and
  *  the perturbation values between the points are interpolated using the
@@ -53,49 +56,47 @@
     // Public services
     //-----------------------------------------------------------------------
     //
+    /**
+     *  Apply the scenario to every associated risk factor. Each risk factor
+     *  perturbs a single point of the curve; the modifier values of risk
+     *  factors that select the same point are summed, whatever the modifier type.
+     *
+     *  @param aScenario the scenario that supplies the modifier values
+     */
     public void apply(Scenario aScenario) {
         ListIterator contexts = getRiskFactorContexts();
         IdcDate effectiveDate = getOriginalZeroCurve().getEffectiveDate();
         // refresh the curve points collection before reloading
         // the new point values
         getCurvePointCollection().clear();
-        // Only the first risk factor context is used; any further contexts are ignored. With no
-        // contexts at all, the interpolator is loaded with an empty set of points.
+        // With no contexts at all, the interpolator is loaded with an empty set of points.
         if (contexts.hasNext()) {
-            RiskFactorContext aContext = (RiskFactorContext) contexts.next();
-            // The cast requires a ZeroRateRiskFactor here, whereas the base class casts to
-            // ZeroCurveRiskFactor.
-            IdcDate aDate = ((ZeroRateRiskFactor) aContext.getRiskFactor()).getTerm().add(effectiveDate);
-            int dateInDays = aDate.asDays();
+            List curvePoints = new ArrayList();
             Iterator pypIterator = getOriginalZeroCurve().getPriceYieldPoints();
-            boolean perturbed = false;
             while (pypIterator.hasNext()) {
-                ZeroCurvePriceYieldPoint pyp = (ZeroCurvePriceYieldPoint) pypIterator.next();
-                // A negative difference means the point matures before the risk factor date.
-                // Example: a maturity on day 1400 against a risk factor date on day 1365 gives a
-                // difference of 35, so that point is eligible.
-                int difference = pyp.getMaturityDate().asDays() - dateInDays;
-                double value;
-                if (difference < 0) {
-                    // Before the risk factor date, all of the
-                    // perturbation values will be zero
-                    value = 0.0;
-                } else {
-                    // The first point on or after the risk factor date is
-                    // perturbed by the full amount specified
-                    // by the risk factor
-                    if (!perturbed) {
-                        value = aContext.getModifierValue(aScenario);
-                        perturbed = true;
-                    } else {
-                        // All points after the point perturbation are zero
-                        value = 0.0;
-                    }
+                curvePoints.add(pypIterator.next());
+            }
+            // One perturbation value per curve point, zero unless a risk factor selects the point
+            double[] values = new double[curvePoints.size()];
+            while (contexts.hasNext()) {
+                RiskFactorContext aContext = (RiskFactorContext) contexts.next();
+                // The cast requires a ZeroRateRiskFactor here, whereas the base class casts to
+                // ZeroCurveRiskFactor.
+                IdcDate aDate = ((ZeroRateRiskFactor) aContext.getRiskFactor()).getTerm().add(effectiveDate);
+                int index = indexOfPointOnOrAfter(curvePoints, aDate);
+                // A risk factor date after every maturity selects no point and perturbs nothing
+                if (index >= 0) {
+                    // The selected point is perturbed by the full amount specified by the
+                    // risk factor, on top of any other risk factor that selects it
+                    values[index] += aContext.getModifierValue(aScenario);
                 }
+            }
+            for (int i = 0; i < values.length; i++) {
+                ZeroCurvePriceYieldPoint pyp = (ZeroCurvePriceYieldPoint) curvePoints.get(i);
                 // Every price/yield maturity gets an entry. This way the interpolator returns zero
-                // away from the single bumped point instead of extending the bump across the whole
+                // away from the bumped points instead of extending a bump across the whole
                 // curve.
-                getCurvePointCollection().put(pyp.getMaturityDate(), value);
+                getCurvePointCollection().put(pyp.getMaturityDate(), values[i]);
             }
         }
         // update the perturbation interpolator for the new values
@@ -129,4 +130,27 @@
         // return the modified discount factor calculated using the interest rate units of the original curve
         return interestRateUnits.discountFactorFromAnnualizedRate(modifiedZeroRate, effectiveDate, endDate);
     }
+    //
+    //-----------------------------------------------------------------------
+    // Private services
+    //-----------------------------------------------------------------------
+    //
+    /**
+     *  Find the first price / yield point that matures on or after a date.
+     *
+     *  @param curvePoints the points, in the order supplied by the curve
+     *  @param aDate the risk factor date
+     *  @return the index of the point, or -1 if all points mature before the date
+     */
+    private int indexOfPointOnOrAfter(List curvePoints, IdcDate aDate) {
+        int dateInDays = aDate.asDays();
+        for (int i = 0; i < curvePoints.size(); i++) {
+            ZeroCurvePriceYieldPoint pyp = (ZeroCurvePriceYieldPoint) curvePoints.get(i);
+            // Example: a maturity on day 1400 is eligible for a risk factor date on day 1365
+            if (pyp.getMaturityDate().asDays() >= dateInDays) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
